An UpdatePhone that crosses a Parcel always comes back with data set to null, even when the response it was parsed from contained a data object. The receiving side therefore cannot tell a reply that had data from one that did not. Whether data was present should survive the trip, and a ResendPhoneData should also be parcelable on its own. An UpdatePhone without data must parcel exactly as it does today, and a parcel that holds only today's marker must still be readable. Base response fields stay out of the parcel, as now.

The class has one field of its own, data, and its Parcelable support ignores that field. writeToParcel writes the int 1 whatever the object holds, and createFromParcel reads that int and returns a bare UpdatePhone() for any nonzero value. The comment there already admits that data is null on the result because nothing else was parceled. So the loss happens on the writing side: by the time Creator runs, the parcel contains nothing from which it could restore data.

It is easy to think this does not matter, because ResendPhoneData has no fields. But a null data and a non-null data are still two different states, and the difference is the only information this field can carry. Code that checks data for null gets one answer before the object is parceled and possibly another one after. The JSON side does make the distinction, since a present object is represented as an empty object rather than as nothing.

Two inputs show it. If the JSON has a data object, fromJson leaves a ResendPhoneData in data; parceling writes 1, and the copy has data equal to null. If the JSON has a null data, parceling also writes 1, and the copy again has data equal to null. Only the second copy is right. With the new lines the first object writes 2 and its copy has a fresh ResendPhoneData, while the second still writes 1 and its copy still has null.

The simplest layout would be to keep the 1 and follow it with a second int that says whether data is there. I decide against that because it changes the parcel for every UpdatePhone, including those without data, and a parcel that holds only the old marker would then be one int short. The existing marker has room to spare: Creator gives a meaning to 0 and treats every other value alike. I can therefore keep 1 for an object without data and use 2 to say that data follows. An object without data produces the same single int as before, and a lone 1 is read as it is today.

The two values need names, because a bare 1 and 2 in separate methods would be easy to get out of step. MARKER_WITHOUT_DATA and MARKER_WITH_DATA go into the companion object as private constants, next to CREATOR, where both writeToParcel and the nested Creator can reach them. The value 0 keeps its present meaning of no object at all, and writeToParcel still never writes it.

For data itself, I make ResendPhoneData implement Parcelable and let UpdatePhone delegate to it, rather than having Creator build an empty ResendPhoneData directly from the marker. Building it directly would be shorter, but it would put the knowledge that the class is empty into UpdatePhone. With delegation, a field added to ResendPhoneData later is parceled in ResendPhoneData's own two methods, and UpdatePhone does not change. It also means that a ResendPhoneData can be passed between components by itself, which is a small addition that callers can see.

Since ResendPhoneData has no fields, its writeToParcel writes nothing and its createFromParcel reads nothing and returns a new instance. That is a legitimate parcel form as long as the two agree. I do not give it a marker of its own: whoever writes the object has to record its presence anyway, and for UpdatePhone the marker 2 does exactly that. Its nested Creator and its CREATOR field follow the same shape as the ones UpdatePhone already has, including @JvmField, because Android looks for a static field with that name.

Reading and writing must consume the same amount, or whatever comes next in the same parcel is misread. In the case without data, writeToParcel writes one int and returns, and Creator reads one int and leaves data alone. In the case with data, the marker is written first and then ResendPhoneData adds its content, and Creator reads in the same order. Today both sides handle exactly one int, and at present that stays true in both cases, since ResendPhoneData contributes nothing to the parcel.

Unexpected markers deserve a thought. A 0 still gives null. A nonzero value that writeToParcel never produces, say 7, gives an UpdatePhone with data null today, and I keep that, because Creator compares only with MARKER_WITH_DATA before it reads further. The only value whose result changes is 2, which now means that data follows and no longer yields a null data.

Two Kotlin details shape the code. The setter of data is private, but Creator is nested inside UpdatePhone, so it may assign the property, and outside code still cannot. In writeToParcel, data is a mutable property, so the compiler does not smart-cast it after a null check; I copy it into a local value, which also guarantees that the marker and the content describe the same object. The flags argument is passed on to ResendPhoneData unchanged.

Several comments become false and have to be corrected: the file header says that only a presence marker is carried, the note on the setter says that only fromJsonField assigns data, and the comments in both parcel methods describe a single int. The header should also say that base class fields are not parceled, since the fuller support for data might otherwise suggest that everything is. Carrying those fields would need a decision in BaseResponse, so I leave them out. The authentication view model publishes an UpdatePhone through LiveData as an Event, and that use needs no change, because neither the type nor its constructor changes.

A test should run against a real Parcel. It should write an UpdatePhone parsed with a data object, rewind, recreate it and expect a non-null data, then do the same with a null data and expect null. Each case should also write a known int after the object and check that it reads back correctly, which pins down that both sides stay in step. Hand-written parcels containing 0, 1 and 7 should give null, an object without data, and an object without data. A last case should parcel a ResendPhoneData on its own and get an instance back.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes a phone-update response whose only field, data, is a field-less
  * ResendPhoneData, and lets the object cross Android Parcels. fromJson sends id 430 into data and
- * other ids to the base class, and toJson writes data and then the base body. Parceling carries
- * only a presence marker: writeToParcel writes 1, and Creator turns any nonzero int into a new,
- * empty UpdatePhone.
+ * other ids to the base class, and toJson writes data and then the base body. Parceling keeps
+ * whether data is present: writeToParcel writes a marker int, followed by data if there is one,
+ * and Creator rebuilds the UpdatePhone from that. Base class fields are not parceled.
  */
 package com.zalmefen.adr.network.responses
 
@@ -21,16 +21,17 @@
 class UpdatePhone : BaseResponse(), Parcelable {
     var data: ResendPhoneData? = null
         /**
-         * Only fromJsonField in this class assigns data; outside code can read it but not replace
-         * it.
+         * Only fromJsonField and Creator in this class assign data; outside code can read it but
+         * not replace it.
          */
         private set
 
     /**
      * Has no fields: its reader skips every entry and its writer emits an empty object. For
-     * example, {"x":1} read in and written back out becomes {}.
+     * example, {"x":1} read in and written back out becomes {}. It has no content to parcel
+     * either, so whoever parcels it must record that it was present.
      */
-    class ResendPhoneData {
+    class ResendPhoneData : Parcelable {
         fun fromJson(gson: Gson, reader: JsonReader, jsonList: b_2) {
             reader.beginObject()
             while (reader.hasNext()) {
@@ -50,6 +51,31 @@
         }
 
         protected fun toJsonBody(gson: Gson, writer: JsonWriter, json_data: d_2) {}
+
+        class Creator : Parcelable.Creator<ResendPhoneData> {
+            override fun createFromParcel(`in`: Parcel): ResendPhoneData {
+                // Reads nothing, because writeToParcel stores nothing.
+                return ResendPhoneData()
+            }
+
+            override fun newArray(size: Int): Array<ResendPhoneData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // There are no fields to store. A field added here must also be read in
+            // createFromParcel.
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResendPhoneData> = Creator()
+        }
     }
 
     fun fromJson(gson: Gson, reader: JsonReader, jsonList: b_2) {
@@ -90,13 +116,18 @@
 
     class Creator : Parcelable.Creator<UpdatePhone> {
         override fun createFromParcel(`in`: Parcel): UpdatePhone? {
-            // Reads the single int that writeToParcel stored. A value of 0 gives null, and any
-            // other value gives a fresh UpdatePhone whose data is null, because nothing else was
-            // parceled.
-            if (`in`.readInt() != 0) {
-                return UpdatePhone()
+            // Reads the marker that writeToParcel stored. A value of 0 gives null,
+            // MARKER_WITH_DATA means that data comes next in the parcel, and any other value
+            // gives a fresh UpdatePhone whose data is null.
+            val marker = `in`.readInt()
+            if (marker == 0) {
+                return null
             }
-            return null
+            val updatePhone = UpdatePhone()
+            if (marker == MARKER_WITH_DATA) {
+                updatePhone.data = ResendPhoneData.CREATOR.createFromParcel(`in`)
+            }
+            return updatePhone
         }
 
         override fun newArray(size: Int): Array<UpdatePhone?> {
@@ -109,13 +140,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This marker is all that goes into the parcel, so createFromParcel must read exactly one
-        // int to stay in step.
-        parcel.writeInt(1)
+        // createFromParcel must read in the same order to stay in step: the marker, and then data
+        // only if the marker is MARKER_WITH_DATA.
+        val phoneData = data
+        if (phoneData == null) {
+            parcel.writeInt(MARKER_WITHOUT_DATA)
+            return
+        }
+        parcel.writeInt(MARKER_WITH_DATA)
+        phoneData.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePhone> = Creator()
+
+        // First int in the parcel. Both are nonzero, because Creator reads 0 as no object.
+        private const val MARKER_WITHOUT_DATA = 1
+        private const val MARKER_WITH_DATA = 2
     }
 }
